An expand request can crash the playlist service instead of failing cleanly. If the caller leaves out one of the four array-id extras, or passes an id that names no string array, reading the arrays throws on the worker thread. An exception from the expander itself does the same. The stored status then stays EXPANDING, so anything that waits for expansion to finish is blocked for good. Every failed expand should end in ERROR_EXPANDING with the usual error broadcast. Callers should also have a supported way to build a complete expand request, as they already have for load.

Today the expand step sits inline in onHandleIntent. It sets EXPANDING and takes one snapshot of currentPlaylist. It reads four resource ids with getIntExtra, each defaulting to 0, and reads the filename and the save flag. Then it creates the expander, calls res.getStringArray on each id and runs expand(...).build(). The only failures it handles are a null current playlist, a cancellation, and no playlist being built. The existing comment says the caller must supply every id, and nothing enforces that.

The cause is easy to find. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. That exception is unchecked, so it escapes onHandleIntent on the IntentService worker thread. Nothing catches it, and the worker's work ends without ever calling setStatus again. The same is true of any RuntimeException from the expander, for example one raised by arrays the expander cannot line up. setStatus has already committed EXPANDING to shared preferences, and that value outlives the service and most likely the process.

That stuck value matters because the status helpers are what the rest of the app reads. The main activity only starts an expansion when isSavingOrExpanding(this) is false, and it also asks isExpanding and isLoadingOrExpanding. A crashed expand therefore leaves EXPANDING in preferences and, probably, blocks every later expansion until something else overwrites the status. No error broadcast goes out either, so receivers never learn the request failed.

Take an example. The intent carries valid ids for files, titles and track types but no DESCRIPTIONS_RES_ID extra. Now descriptionsId is 0, and res.getStringArray(0) throws before the expander sees any data. The stored STATUS stays "EXPANDING" and no broadcast is sent. After the change the same intent gives STATUS "ERROR_EXPANDING" and one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. That matches how an expansion that returns a null playlist is already reported. With all four ids valid and an expander that builds normally, the old and new code give the same result: EXPANDED, then onPlaylistExpanded, then the PLAYLIST_EXPANDED broadcast with the id, then an optional save.

I am moving the expand step into its own method, expandPlaylist, and leaving the branch in onHandleIntent as a single call. The inline branch is already the longest part of onHandleIntent and nests four levels deep. It also has a redundant "if (playlist != null)" check inside a block that already knows the playlist is non-null. As a method with early returns, each failure gets the same two lines, setStatus and broadcastError, and it is easy to confirm that no path can end with EXPANDING still stored. The load and save branches stay as they are. They report their own failures through loadPlaylist and savePlaylist.

Reading the arrays goes through a small helper, readStringArray. It returns null for a null Resources, for id 0, and for a NotFoundException, and it prints the stack trace the way the file's IOException handlers do. I considered checking the ids against 0 in the handler and letting getStringArray throw for everything else. That would still crash on a stale or wrong non-zero id, so catching NotFoundException in one place is the real fix. All four arrays are still required, as before. If any one is null, the request fails with ERROR_EXPANDING before an expander is created.

I also thought about rejecting arrays of unequal length. I am not doing it. The current code passes the arrays straight to expand() without comparing them, and the expander may well accept, say, a shorter descriptions array. Adding that check could turn a request that works today into an error. Instead, the expand().build() call sits in a try that catches RuntimeException. If the expander really cannot handle its input, the request reports ERROR_EXPANDING and the worker survives.

Cancellation keeps its order and meaning. The cancelRequested check still comes before any array is read. The expander is still stored in the volatile field before expand() runs, so onStartCommand and onDestroy can cancel it from the main thread. The isCancelled check still comes before the null-playlist check. I hold the new expander in a local variable and also assign it to the field. The later checks then use the instance this request created instead of re-reading a field another thread can touch. One consequence: if a cancel makes the expander throw, the catch swallows the exception and the request still reports CANCELLED_EXPANDING, not ERROR_EXPANDING, which is right.

There is one small difference. In the old code, a null from getResources() skipped creating the expander, and the following "expander != null && expander.isCancelled()" test could then look at an expander left over from an earlier request. Now a null Resources makes every array null and the request reports ERROR_EXPANDING. getResources() on a running service does not return null in practice, and the new result is the more truthful one.

The rest of the expand contract stays as it was. The playlist snapshot is still taken once. The expanded playlist still copies title, description, shuffleMode and repeatMode from the source. currentPlaylist is still set before the PLAYLIST_EXPANDED broadcast, and saving still happens after that broadcast. A null filename still passes the empty-string test, reads the save flag, and ends in ERROR_SAVING inside savePlaylist. I am keeping that on purpose, and the comment saying so moves with the code.

The second part of the gap is how requests are built. Only load has a factory, createLoadIntent. The action constants are private, so today an expand request has to be written out by hand with the action string and six extra keys. That is exactly how an id gets left out. I am adding a static createExpandIntent that takes the context, all four array ids and an optional save filename. Like createLoadIntent, it builds the intent with ACTION_EXPAND and this class. It puts the filename and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. The key strings go into private constants next to the action constants. They keep exactly the values the handler reads today, so hand-built intents and any other existing senders keep working.

The constants are declared after PACKAGE_PREFIX and PREFIX, because a static initializer cannot refer to a later field by its simple name. The handler and the factory both use them, so the two cannot drift apart. The filename extra stays a string literal, since the load and save paths use it in the same form and changing those paths is not part of this task.

The class comment gets one sentence saying that a failed expand now ends in ERROR_EXPANDING instead of stopping the worker. The moved comments are reworded where they would otherwise be false. In particular, the note that a missing id "defaults to 0" now says what happens to that 0.

A test should start the service with a current playlist and an expand intent missing one id extra. It should assert that getStatus returns ERROR_EXPANDING, that isSavingOrExpanding is false afterwards, and that exactly one ERROR broadcast is sent with the playlist id. A second case should use a non-zero id that is not a string array and expect the same outcome. A third should build the intent with createExpandIntent and valid ids and a filename, then check EXPANDED, PLAYLIST_EXPANDED and PLAYLIST_SAVED in that order. The last should check that passing null or "" as the filename leaves both the filename and the save-flag extras off the intent.

@@ -6,7 +6,9 @@
  * instance. A loaded or expanded playlist is kept in a static field that later expand and save
  * requests read, so an expand needs a prior load or a setCurrentPlaylist call. A cancel request is
  * handled at once on the start-command path and sets flags that the queued work checks after
- * loading or expanding.
+ * loading or expanding. An expand request that names a missing or unknown string array, or whose
+ * expansion throws, ends in ERROR_EXPANDING with an error broadcast rather than stopping the
+ * worker with EXPANDING left in the stored status.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -138,79 +140,7 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(EXPANDING);
-                // Reading the static field once keeps the id, folder and settings used below from
-                // one playlist, even if setCurrentPlaylist is called during expansion.
-                final Playlist unexpandedPlist = currentPlaylist;
-                if (unexpandedPlist != null) {
-                    final String playlistId = unexpandedPlist.id;
-                    final String playlistFolder = unexpandedPlist.folder;
-                    // Each resource id defaults to 0 when its extra is missing, and all four
-                    // arrays are read, so the caller must supply every id.
-                    final int filesId = intent.getIntExtra(PACKAGE_PREFIX + "PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesId = intent.getIntExtra(PACKAGE_PREFIX + "PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsId = intent.getIntExtra(PACKAGE_PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int typesId = intent.getIntExtra(PACKAGE_PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra(PACKAGE_PREFIX + "PlaylistManager.extra.FILENAME");
-                    boolean savePlaylist = false;
-                    // A null filename passes this test and still reads the flag; savePlaylist then
-                    // rejects it and reports ERROR_SAVING.
-                    if (!"".equals(filename)) savePlaylist = intent.getBooleanExtra(PACKAGE_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (cancelRequested) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else {
-                        final Resources res = getResources();
-                        // The expander is stored in the field before expansion starts, so a cancel
-                        // arriving on the main thread can reach it.
-                        if (res != null && (expander = new Playlist.PlaylistExpander(playlistId, playlistFolder)) != null) {
-                            final String[] filenames = res.getStringArray(filesId);
-                            final String[] titles = res.getStringArray(titlesId);
-                            final String[] descriptions = res.getStringArray(descriptionsId);
-                            final String[] trackTypes = res.getStringArray(typesId);
-                            // The expanded playlist keeps the source playlist's title,
-                            // description, and shuffle and repeat modes.
-                            expander.title = unexpandedPlist.title;
-                            expander.description = unexpandedPlist.description;
-                            expander.shuffleMode = unexpandedPlist.shuffleMode;
-                            expander.repeatMode = unexpandedPlist.repeatMode;
-                            playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                    // An expander cancelled during expand() reports a cancelled status even if
-                    // build() returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                    if (playlist != null) {
-                        setStatus(EXPANDED);
-                        // AudioService is given the expanded playlist; receivers of the
-                        // broadcast get its id.
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            bcastIntent.putExtra(PACKAGE_PREFIX + "PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(bcastIntent);
-                        }
-                        // Saving runs after the expanded broadcast, so receivers get the id before
-                        // the save result arrives.
-                        if (savePlaylist) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(SAVING);
                 final String filename = intent.getStringExtra(PACKAGE_PREFIX + "PlaylistManager.extra.FILENAME");
@@ -218,6 +148,100 @@
                 // empty filename ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {}
+        }
+    }
+
+    /**
+     * Expands the current playlist with the four string arrays named in the intent. Every failure,
+     * whether no current playlist, a missing or unknown array id, or an exception thrown by the
+     * expander, ends in ERROR_EXPANDING and an error broadcast, so a failed request never leaves
+     * EXPANDING behind in the stored status.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(EXPANDING);
+        // Reading the static field once keeps the id, folder and settings used below from
+        // one playlist, even if setCurrentPlaylist is called during expansion.
+        final Playlist unexpandedPlist = currentPlaylist;
+        if (unexpandedPlist == null) {
+            setStatus(ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = unexpandedPlist.id;
+        final String playlistFolder = unexpandedPlist.folder;
+        // Each resource id defaults to 0 when its extra is missing; readStringArray turns that,
+        // like an id that names no string array, into null instead of an exception.
+        final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(PACKAGE_PREFIX + "PlaylistManager.extra.FILENAME");
+        boolean savePlaylist = false;
+        // A null filename passes this test and still reads the flag; savePlaylist then
+        // rejects it and reports ERROR_SAVING.
+        if (!"".equals(filename)) savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelRequested) {
+            setStatus(CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        final Resources res = getResources();
+        final String[] filenames = readStringArray(res, filesId);
+        final String[] titles = readStringArray(res, titlesId);
+        final String[] descriptions = readStringArray(res, descriptionsId);
+        final String[] trackTypes = readStringArray(res, typesId);
+        // All four arrays are still required; one that cannot be read fails the request before
+        // an expander is created.
+        if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+            setStatus(ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // The expander is stored in the field before expansion starts, so a cancel arriving on
+        // the main thread can reach it. The local copy keeps the checks below on this request's
+        // expander.
+        final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlistId, playlistFolder);
+        expander = playlistExpander;
+        // The expanded playlist keeps the source playlist's title, description, and shuffle and
+        // repeat modes.
+        playlistExpander.title = unexpandedPlist.title;
+        playlistExpander.description = unexpandedPlist.description;
+        playlistExpander.shuffleMode = unexpandedPlist.shuffleMode;
+        playlistExpander.repeatMode = unexpandedPlist.repeatMode;
+        Playlist playlist = null;
+        try {
+            playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+        } catch (RuntimeException e) {
+            // An exception here would otherwise end the worker thread with EXPANDING still
+            // stored; it is reported below as a failed or cancelled expansion instead.
+            e.printStackTrace();
+            playlist = null;
+        }
+        // An expander cancelled during expand() reports a cancelled status even if build()
+        // returned a playlist or the expander threw.
+        if (playlistExpander.isCancelled()) {
+            setStatus(CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (playlist == null) {
+            setStatus(ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(EXPANDED);
+        // AudioService is given the expanded playlist; receivers of the broadcast get its id.
+        AudioService.onPlaylistExpanded(playlist);
+        Intent bcastIntent = new Intent();
+        bcastIntent.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        bcastIntent.putExtra(PACKAGE_PREFIX + "PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(bcastIntent);
+        // Saving runs after the expanded broadcast, so receivers get the id before the save
+        // result arrives.
+        if (savePlaylist) {
+            savePlaylist(playlist, filename);
         }
     }
 
@@ -347,6 +371,25 @@
     }
 
     /**
+     * Builds an expand request that carries all four string array ids, so none of them falls back
+     * to 0. When saveFilename is non-null and non-empty, the expanded playlist is saved under that
+     * name after the PLAYLIST_EXPANDED broadcast; otherwise the filename and save flag are left out
+     * and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int typesId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39488_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(PACKAGE_PREFIX + "PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * The broadcast carries the current status so receivers can tell which step failed; the
      * filename and id extras are added only when non-null.
      */
@@ -360,6 +403,20 @@
         broadcastManager.sendBroadcast(bcastIntent);
     }
 
+    /**
+     * Returns null instead of throwing when the id is 0, which is what a missing extra gives, or
+     * when it names no string array.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (res == null || resId == 0) return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // intent extras use the package prefix without the "Audio39488." part
     private static final String PACKAGE_PREFIX = "com.dalvitix.dev11.englishaudiobiblenrsv.";
     /**
@@ -374,6 +431,14 @@
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+    /**
+     * Extras of an expand request; expandPlaylist reads them and createExpandIntent writes them.
+     */
+    private static final String EXTRA_FILES_RES_ID = PACKAGE_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = PACKAGE_PREFIX + "PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * Receivers can use this to build broadcast action names to filter on, such as PREFIX plus
